Active effect lists in the effects configuration are never checked. A full load, a cloud update or a share-data update can leave an event's active list with the same ID twice, or with IDs that the event does not offer as candidates. The upgrade merge copies a user's old selection into a new file even when those effects no longer exist there. A malformed share-data item also aborts the whole update. Every load and update should leave each active list free of repeats and of unknown effects, so the player and the saved file agree on what can actually run.

Right now each path fills `activeList` without looking at anything else. In `loadForEvent` every non-empty string primitive under `Active` is appended, and the `Candidate` array is read into `candidateMap` separately. Nothing ties the two together and nothing stops a repeat. `loadForEventCloud` says so openly in its doc comment: "active IDs are not checked against the candidates". `updateFromShareData` appends `effect.ID` to the wrapper's active list for every element, so an ID that appears twice in one category is listed twice. This matters because the active list is what the rest of the program treats as "what to play". A dangling or doubled entry is carried into every save through `toJsonMap`, and it is carried into the next load as well.

Take a file event `Tap` with `Active` ["a","a","x"] and `Candidate` ["a","b"]. A full load today gives `activeList` [a, a, x] next to a `candidateMap` of a and b. The cloud path behaves the same way: `Active` [{Id:a},{Id:q}] with candidates a and b gives [a, q]. For share data, two elements in category `Tap` that both have id `s1` give `activeList` [s1, s1] and one candidate, because the second `put` replaces the first. With the change these become [a], [a] and [s1].

I don't want a separate check bolted onto each parser. I want one normalizing pass that every entry point runs at its end. It walks `wrapperMap` and rebuilds each active list through a shared filter. The filter keeps the first occurrence of each ID in order, drops empty IDs, and, when the wrapper has candidates, drops IDs that are not keys of `candidateMap`. The pass reports how many IDs it dropped, and it logs per event through `eLog.i` in the same style the merge already uses. I make it public, because a caller that edits wrappers by hand may want the same cleanup before calling `save`. No existing caller has to call it, though.

The hard case is a wrapper with no candidates. A `configOnly` load never reads `Candidate`, so every wrapper it builds has an empty `candidateMap`. A file or cloud event may also simply lack a `Candidate` array. If an empty map meant "nothing is valid", every config-only load would wipe all active lists. So an empty `candidateMap` means "unknown", and the filter then only removes repeats and empty IDs. Both the doc comment of the normalizing method and the class header comment say this, so nobody mistakes it for an oversight.

The element overload of `load` calls the pass just before its final `return true`. Because `loadForEvent` always stores a fresh wrapper, full loads get the candidate check and config-only loads get only deduplication. `reload` goes through this overload, so the config manager's copy is cleaned too. The pass also covers wrappers that were already in the map from an earlier call, since loads don't clear. That is harmless, because those wrappers are checked against their own candidates. `updateFromCloud` calls the same pass before returning, and I rewrite the `loadForEventCloud` comment, because its claim about unchecked active IDs stops being true for the result the caller sees.

`updateFromShareData` needs more than the pass. It calls `getAsJsonObject()` on every element with no check, so a single non-object element throws and loses the whole array. It also stores an element with an empty `id` under the key "" in both the active list and the candidates, and an empty `categoryName` creates an event keyed "". The file loaders skip empty keys, so that event could never come back after a save and reload anyway. I now skip non-object elements and elements that lack either field, logging the skipped id and category through `eLog.e`. A skipped element also no longer counts toward the timestamp, so I move the `id` read ahead of the `updateTimestamp` read and update the comment there. The example 5, 9 and 7 still gives 9, an empty array still leaves 0, and an array whose elements are all skipped now leaves 0 too. A repeated id still replaces the earlier candidate, as `put` already does, but it is added to the active list only when it is not already there, so it keeps the position it first took. The pass then runs before `metaData.UpdateTimestamp` is set. Every share-data ID is itself a candidate, so that run can only affect wrappers that held something before the call. The share-data task clears the config first, so in practice it finds nothing.

One edge case of that ordering deserves a note. If someone calls `updateFromShareData` on a map that came from a config-only load without clearing it, the appended candidates make that wrapper's `candidateMap` non-empty. The earlier active IDs that are not share-data candidates then get dropped. I accept this, because against the now-known candidates those IDs really are dangling. It is also not how the share-data task uses the class.

`mergeActiveList` is the place where dangling IDs are most likely. The upgrade task calls it with the package directory name, so `newCfg` is the user-first effects.cfg. That is the user's selection from before the upgrade, read with `configOnly` true. The old file is the newly shipped configuration, loaded fully. Today the loop copies the user's list wholesale, so an effect that the new file no longer ships stays active after the upgrade. I run the new list through the same filter against the old wrapper's `candidateMap`. With candidates a, b, c, file list [a, b] and user list [c, z], the result is [c]; today it is [c, z].

What should happen when none of the user's IDs survive? Clearing the event would leave the user with nothing active only because the shipped set changed. So when the filtered list is empty but the user's list was not, I keep the file's own list and log the event. A user list that was empty from the start still overrides, as it does today, because an empty selection may be deliberate. If the file event has no candidates, the user list is copied after deduplication only, which matches today's behaviour for such events. I update the comment inside the method and the method's doc comment to give these cases, replacing the old "Tap [a,b] with new Tap [c]" example. That example would now depend on the candidates.

I keep every stored format unchanged. `toJsonMap` is untouched, `Active` and `Candidate` are written in the same shape, and only the content of the active lists gets cleaner. The public signatures the tasks and the config manager use stay the same, and `mUpdated`, `metaData` and `wrapperMap` are still plain fields. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from java.util. The filter takes an `Iterable<String>`, so it does not depend on the concrete list type of `activeList` beyond iteration. The pass uses `size`, `clear` and `addAll`; the merge loop already uses `clear` and `addAll` on `activeList`.

I rejected two other approaches. Filtering inside `loadForEvent` while reading `Active` does not work, because the candidates are parsed after the active IDs. Reordering the parse would also not fix the cloud or share-data paths, and it would leave the merge untouched. Rejecting a whole configuration that has inconsistent active lists would be too harsh for data that comes from a server or from old user files. Quietly repairing and logging fits how the loaders already skip malformed entries without error.

A test should pin down a full load with repeats and unknown IDs against present candidates, and a config-only load where only repeats go. It should cover a cloud object whose active Id is not a candidate, and a share-data array with a non-object element, an element without id, an element without categoryName and a repeated id, including the resulting timestamp. For `mergeActiveList` it should cover three user lists: one partly valid, one fully invalid (the file list is kept) and one empty (it overrides).

@@ -3,8 +3,10 @@
  * effect IDs and candidate Effects, plus a MetaData block. It is filled from the user-first
  * effects.cfg for a package, from a cloud JSON object, or from a share-data array. The file and
  * cloud paths replace a wrapper per event key, while the share-data path appends into existing
- * wrappers. toJsonMap and save write the map back, and mergeActiveList combines two loads to copy
- * only active lists into an existing file.
+ * wrappers. Every path ends by dropping repeated active IDs and, where an event has candidates,
+ * active IDs that are not among them; an event without candidates only loses repeats. toJsonMap
+ * and save write the map back, and mergeActiveList combines two loads to copy only active lists
+ * into an existing file.
  */
 package com.mirino.beans;
 
@@ -20,8 +22,12 @@
 import com.google.gson.JsonPrimitive;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EffectCfg {
     public static final ELog eLog = new ELog(EffectCfg.class);
@@ -43,9 +49,11 @@
     public boolean mUpdated=false;
 
     /**
-     * Rewrites srcFile so each event also present in the second configuration takes that
-     * configuration's active list, keeping the file's candidates and metadata. Returns false on
-     * null arguments or when either load fails, otherwise the save result.
+     * Rewrites srcFile so each event also present in the second configuration takes those of that
+     * configuration's active IDs that the file offers as candidates (all of them, without repeats,
+     * when the event has no candidates), keeping the file's candidates and metadata. When none of
+     * a non-empty new list is a candidate, the file's own list is kept. Returns false on null
+     * arguments or when either load fails, otherwise the save result.
      */
     public static boolean mergeActiveList(File srcFile,String newCfgStr){
         if(srcFile==null||newCfgStr==null)
@@ -63,14 +71,21 @@
         if(!newCfg.load(newCfgStr,false,true))
             return false;
         // Events found only in the new config are ignored, and events found only in the old file
-        // keep their list; e.g. old Tap [a,b] with new Tap [c] becomes Tap [c].
+        // keep their list. New IDs are checked against the file's candidates: e.g. old Tap [a,b]
+        // with candidates a, b, c and new Tap [c,z] becomes Tap [c]; with new Tap [z] no ID is a
+        // candidate and Tap keeps [a,b]; an empty new list still empties Tap.
         for(Map.Entry<String,EffectWrapper>entry:oldCfg.wrapperMap.entrySet()){
             EffectWrapper wrapper=entry.getValue();
             EffectWrapper newWrapper=newCfg.wrapperMap.get(entry.getKey());
             if(newWrapper==null)
                 continue;
+            List<String> merged=filterActive(newWrapper.activeList,wrapper.candidateMap);
+            if(merged.isEmpty()&&!newWrapper.activeList.isEmpty()){
+                eLog.i("No active id for [%s] is a candidate, keep file list",entry.getKey());
+                continue;
+            }
             wrapper.activeList.clear();
-            wrapper.activeList.addAll(newWrapper.activeList);
+            wrapper.activeList.addAll(merged);
         }
         return oldCfg.save(new EPath(srcFile));
     }
@@ -110,7 +125,9 @@
     }
     /**
      * Every top-level key except MetaData is taken as an event name. Returns false only when the
-     * element is not a JSON object; malformed event entries are skipped without error.
+     * element is not a JSON object; malformed event entries are skipped without error. Active
+     * lists are normalized at the end, so with configOnly true only repeated IDs are dropped,
+     * while a full load also drops IDs that are not among the event's candidates.
      */
     public boolean load(JsonElement element,String pkgName,boolean onlyMetaData,boolean configOnly){
         if(element == null || !element.isJsonObject()) {
@@ -134,6 +151,7 @@
             }
             loadForEvent(key,value,pkgName,configOnly);
         }
+        normalizeActiveLists();
         return true;
     }
     private void loadForEvent(String eventName,JsonElement element,String pkgName,boolean configOnly){
@@ -192,7 +210,8 @@
     }
     /**
      * Takes a cloud response laid out like effects.cfg: MetaData is reloaded and each event key
-     * gets a fresh wrapper replacing any existing one. Returns false only for a null object.
+     * gets a fresh wrapper replacing any existing one. Active lists are normalized afterwards.
+     * Returns false only for a null object.
      */
     public boolean updateFromCloud(String pkgName,JsonObject jsonObject){
         if(jsonObject==null)
@@ -209,12 +228,13 @@
             }
             loadForEventCloud(key,value,pkgName);
         }
+        normalizeActiveLists();
         return true;
     }
 
     /**
      * Unlike the file format, cloud Active entries must be objects carrying an Id rather than bare
-     * strings; active IDs are not checked against the candidates.
+     * strings; active IDs are checked against the candidates only afterwards, by updateFromCloud.
      */
     private void loadForEventCloud(String eventName,JsonElement element,String pkgName){
         if(TextUtils.isEmpty(eventName)||element==null||!element.isJsonObject())
@@ -275,17 +295,26 @@
     /**
      * Each array element is one effect tagged with a categoryName; it goes into that category's
      * wrapper as both an active ID and a candidate, so every share-data effect starts active.
-     * Existing wrappers are appended to, not replaced.
+     * Existing wrappers are appended to, not replaced. Elements that are not objects or that lack
+     * an id or a categoryName are skipped, and an id seen again in the same category replaces its
+     * candidate without being listed as active twice.
      */
     public boolean updateFromShareData(JsonArray jsonArray){
         if(jsonArray==null)
             return false;
         long updateTimestamp=0;
-        // Keeps the newest updateTimestamp across elements; e.g. 5, 9 and 7 give 9, and an empty
-        // array leaves 0.
+        // Keeps the newest updateTimestamp across the elements that are used; e.g. 5, 9 and 7 give
+        // 9, and an empty array, or one whose elements are all skipped, leaves 0.
         for(JsonElement jsonElement:jsonArray){
+            if(jsonElement==null||!jsonElement.isJsonObject())
+                continue;
             JsonObject jsonObject=jsonElement.getAsJsonObject();
             String categoryName = EJsonUtil.load(jsonObject, "categoryName", "");
+            String id=EJsonUtil.load(jsonObject,"id","");
+            if(TextUtils.isEmpty(categoryName)||TextUtils.isEmpty(id)){
+                eLog.e("Share data effect [%s] in [%s] skipped",id,categoryName);
+                continue;
+            }
             long curUpdate=EJsonUtil.load(jsonObject,"updateTimestamp",0L);
             if(curUpdate>updateTimestamp)
                 updateTimestamp=curUpdate;
@@ -301,11 +330,13 @@
 
             Effect effect = new Effect();
             effect.Name=EJsonUtil.load(jsonObject,"name","");
-            effect.ID=EJsonUtil.load(jsonObject,"id","");
+            effect.ID=id;
             effect.BuiltIn=true;
             effect.ResUrl=EJsonUtil.load(jsonObject,"zipOss","");
 
-            wrapper.activeList.add(effect.ID);
+            // The candidate is replaced, but the ID keeps the active position it first took.
+            if(!wrapper.activeList.contains(effect.ID))
+                wrapper.activeList.add(effect.ID);
             wrapper.candidateMap.put(effect.ID, effect);
 
             JsonElement configEle=jsonObject.get("config");
@@ -313,8 +344,46 @@
                 effect.updateShareData(configEle.getAsJsonObject());
             }
         }
+        normalizeActiveLists();
         metaData.UpdateTimestamp=updateTimestamp;
         return true;
+    }
+    /**
+     * Drops repeated and empty IDs from every active list and, for each event that has
+     * candidates, IDs that are not among them; an event without candidates only loses repeats.
+     * The order of the remaining IDs is kept. Returns how many IDs were dropped in total.
+     */
+    public int normalizeActiveLists(){
+        int dropped=0;
+        for(Map.Entry<String,EffectWrapper>entry:wrapperMap.entrySet()){
+            EffectWrapper wrapper=entry.getValue();
+            List<String> filtered=filterActive(wrapper.activeList,wrapper.candidateMap);
+            int count=wrapper.activeList.size()-filtered.size();
+            if(count<=0)
+                continue;
+            eLog.i("Dropped [%d] active id(s) of [%s]",count,entry.getKey());
+            wrapper.activeList.clear();
+            wrapper.activeList.addAll(filtered);
+            dropped+=count;
+        }
+        return dropped;
+    }
+    /**
+     * Returns ids in order without empty or repeated entries; when candidateMap is not empty, IDs
+     * missing from its keys are left out as well.
+     */
+    private static List<String> filterActive(Iterable<String>ids,Map<String,Effect>candidateMap){
+        List<String> rtnList=new ArrayList<>();
+        Set<String> seen=new HashSet<>();
+        boolean checkCandidates=candidateMap!=null&&!candidateMap.isEmpty();
+        for(String id:ids){
+            if(TextUtils.isEmpty(id)||!seen.add(id))
+                continue;
+            if(checkCandidates&&!candidateMap.containsKey(id))
+                continue;
+            rtnList.add(id);
+        }
+        return rtnList;
     }
     public boolean save(EPath path){
         if(!EFile.writeToFile(path,EJsonUtil.mapToJsonStr(toJsonMap()))) {
